Venue detail screens receive their venue as a Parcelable, but the unparcelled copy only carries venueid, sporttype, distance, the coordinates, img and venuename. The address, description and phone number come back as empty strings, the price as zero and the image list as empty. So a detail screen opened from a list shows a blank address and description, and the dial button opens an empty number. The detail screens should get the same venue text, price and images that the list item had. Missing text should arrive as empty, never as null.

Right now writeToParcel writes seven values and CREATOR reads the same seven back into a fresh GymnasiumInfo. That copy starts from the no-argument constructor, so every other field keeps its initializer: venueaddress, content and tel are "", price is 0.0, and ads is a new empty ArrayList. The header comment states this openly. In practice the reduced copy is the problem. The detail activity takes the venue out of a Bundle, calls tvMsg.setText(gymnasiumInfo.content), and elsewhere builds a dial intent from "tel:" + gymnasiumInfo.tel. After a parcel round trip those are empty.

Take a venue parsed from JSON with venueaddress "North Gate", content "Indoor courts", tel "12345", price 80.0 and two images. Once it passes through a Parcel today, the copy has venueaddress "", content "", tel "", price 0.0 and ads of size 0. The dial intent becomes "tel:". After the fix, the copy has the same strings, price 80.0 and both image entries, and the intent becomes "tel:12345".

I am only extending what the Parcel carries, not changing how JSON is read. The existing seven values keep their order, and the new ones go after them: venueaddress, content, tel, price, then ads. Both sides use that same sequence. A Parcel here only moves data between components of the same running app and is not stored, so appending values is safe. The writer and the reader are the only two places that have to agree.

I considered an alternative: have detail screens re-request the text from the server using venueid and sporttype. The request object already takes those two values, so that path probably exists. But the list response already holds the text, and the screen would still show blanks until that request returns. Carrying the fields is simpler and fixes the first frame too.

For ads I use writeStringList and createStringArrayList, which match the field's ArrayList<String> type. createStringArrayList returns null when null was written. ads is initialised and only filled by the JSON constructor, but I still keep the default empty list whenever the read gives null. That way callers iterating ads never hit null.

Null strings are the edge case that shows up on screen. The adapter sets venueaddress and tel from another bean's fields, which could probably be null. writeString accepts null and readString then returns null. Today that null never arrives, because tel is not carried at all. Once it is carried, "tel:" + null would dial the text "null". So every string read in CREATOR goes through a small private helper that turns null into "". That includes img and venuename, which are already carried. Those two can therefore change from null to "" after unparcelling, which callers assigning them into lesson info will not mind. Strings that are already non-null pass through unchanged.

price from optDouble is NaN when the key is missing. writeDouble and readDouble preserve NaN, so the copy shows the same thing the sender had rather than a made-up 0.0. I leave citycode, rank, viewcount and commendcount out. The detail code reads venueaddress, content, tel, distance, img, venuename, sporttype and venueid, and none of the four counters. The header comment has to be rewritten because it currently says the other fields come back at their defaults. It should list what is carried, in order, and mention the null-to-empty rule. The comment on sporttype still holds as written. newArray returning null is a separate matter and stays as is.

A round-trip test should pin this down. Build a venue with all five new fields set and two ads, write it to a Parcel, reset the data position, and read it with CREATOR. Every carried field should match the original, and the ad order should be preserved. A second case should set tel and venuename to null and expect "" after reading. A third should use a NaN price and expect NaN back.

@@ -1,9 +1,11 @@
 /*
- * Holds one venue parsed from a JSON object string and moves a reduced copy of it between Android
+ * Holds one venue parsed from a JSON object string and moves a copy of it between Android
  * components as a Parcelable. The JSON constructor reads scalars with opt getters and turns the
- * images array into the ads list. writeToParcel and CREATOR carry only venueid, sporttype,
- * distance, the coordinates, img and venuename, in that order, so the other fields come back at
- * their defaults after unparcelling.
+ * images array into the ads list. writeToParcel and CREATOR carry venueid, sporttype, distance,
+ * the coordinates, img and venuename, followed by the text a detail screen shows (venueaddress,
+ * content, tel), the price and the ads list, in that order. Strings read back as null become
+ * empty. citycode, rank, viewcount and commendcount are not carried and come back at their
+ * defaults after unparcelling.
  */
 package com.misarix.dx.data.datainfo;
 
@@ -102,6 +104,19 @@
         dest.writeDouble(longitude);
         dest.writeString(img);
         dest.writeString(venuename);
+        dest.writeString(venueaddress);
+        dest.writeString(content);
+        dest.writeString(tel);
+        dest.writeDouble(price);
+        dest.writeStringList(ads);
+    }
+
+    /**
+     * Turns a null string read from a Parcel into "", so text views and the dial intent never
+     * receive null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static final Creator<GymnasiumInfo> CREATOR = new Creator<GymnasiumInfo>() {
@@ -113,8 +128,16 @@
             data.distance = source.readDouble();
             data.latitude = source.readDouble();
             data.longitude = source.readDouble();
-            data.img = source.readString();
-            data.venuename = source.readString();
+            data.img = orEmpty(source.readString());
+            data.venuename = orEmpty(source.readString());
+            data.venueaddress = orEmpty(source.readString());
+            data.content = orEmpty(source.readString());
+            data.tel = orEmpty(source.readString());
+            data.price = source.readDouble();
+            ArrayList<String> images = source.createStringArrayList();
+            if (images != null) {
+                data.ads = images;
+            }
             return data;
         }
 
